The plot teleport guard only recognises a fixed set of command names (plotme, p, plot and their plotme: forms) and only the "tp" sub-command. A server that adds its own alias for PlotMe, or uses another teleport sub-command, lets far-away teleports through untouched. Server owners should be able to list the watched command names under a `commands` key and the teleport sub-commands under a `teleport-commands` key in config.yml. Each list should be case-insensitive and tolerate a leading slash. When a key is missing or holds nothing usable, today's behaviour should stay exactly as it is.

Right now the listener decides whether a command concerns PlotMe by looking up the lowercased first word in `plotCommands`. That is a static final list built from six literals. Once it has matched, it only goes on if the second word, lowercased, equals "tp". Both checks are written into the code. The rest of the plugin is already configurable, with maxX, maxZ and on-cancel coming from config.yml, so the command names stand out as the one part an owner cannot adjust.

This is a real gap. Servers often give PlotMe extra aliases through their own alias setup, and PlotMe's teleport may be reachable under more than one sub-command name. Take "/plot teleport 5000;0". Today args[1] is "teleport", which is not "tp", so the handler returns and the command goes through, even though 5000 is well beyond the default maxX of 1500. "/plots tp 5000;0" with an alias called "plots" is never even looked at, because "plots" is not in the list. Once the new lists are configured to include these names, both commands are caught: the id parses to x = 5000, the condition x > maxX holds, the warning is sent and the event is cancelled.

I will read two new optional list keys. `commands` replaces the set of watched command names and `teleport-commands` replaces the set of teleport sub-commands. The six literals stay as `DEFAULT_COMMANDS`, and "tp" becomes `DEFAULT_TELEPORT_COMMANDS`. `plotCommands` turns into an instance field that starts out as the default and is reassigned in onEnable. Nothing outside the class can reach it, so dropping static final breaks no one. A second instance field, `teleportCommands`, holds the sub-command names.

The loading follows the pattern onEnable already uses, where each key is only applied if it has the right type. For lists I check `isList` and then use `getStringList`. The same normalising is needed twice, so I put it in one small private helper that takes the path and the defaults. It trims each entry, lowercases it and strips one leading slash, because owners naturally write "/plot". It skips empty entries and duplicates. The listener lowercases what it compares, so keeping the stored names lowercase is what makes the lookups case-insensitive on both sides.

Edge cases come up in the helper. If the key is absent or not a list, the defaults are returned unchanged, which keeps current installs behaving exactly as they do now. The bundled config.yml that saveResource writes on first run probably does not contain these keys, so this is the common path. If the key is a list but everything in it is blank, I fall back to the defaults and log a warning. An empty command list would quietly switch the whole guard off, and that is almost certainly a mistake rather than the owner's intent. Someone who really wants the guard off can remove the plugin.

I considered merging the owner's names into the defaults instead of replacing them. Replacing is more predictable: the list in the file is exactly what gets watched, so an owner can also narrow it. It also matches how maxX replaces its default rather than adding to it. One consequence is that namespaced forms such as "plotme:plot" are not derived automatically. An owner who overrides `commands` has to list them as well. I prefer that to guessing at prefixes.

In the listener the change is small. The equality test against "tp" becomes `teleportCommands.contains(sub.toLowerCase())`. The comment above it says that sub-commands other than "tp" pass through, and that is no longer true, so it should say that the configured teleport names are checked, with "tp" as the default. The `plotCommands.contains(args[0].toLowerCase())` line needs no change, because the field it reads is now simply loaded from config.

The header comment at the top of the class says what onEnable reads from config.yml. It only mentions the limits and the warning text, so it needs to mention the command lists too. Otherwise it becomes misleading.

The helper needs `java.util.ArrayList` to build the normalised list, so that import comes in next to Arrays and List. I write `new ArrayList<String>()` in full rather than with the diamond, because the file shows no sign of relying on newer language features.

Order matters in onEnable. The two lists have to be read before `registerEvents` is called, so I put the assignments right after the on-cancel block and before registration. In the early-return path where PlotMe is missing, the fields keep their defaults, but the listener is never registered, so that makes no difference.

Nothing else changes. The bounds check is still inclusive, with 1500 allowed and 1501 cancelled under the defaults. Malformed ids are still left to PlotMe through isValid. The warning text and the cancellation happen exactly as before. With no new keys in config.yml, "/p tp 1501;0" is still cancelled and "/p tp 1500;0" still passes.

A test should cover several things. A config without the keys keeps the six default names and "tp". A list such as ["/Plots", " plots ", ""] reduces to the single entry "plots". A list of only blank strings falls back to the defaults. With `teleport-commands` set to [tp, teleport], "/plot TELEPORT 5000;0" is cancelled while "/plot teleport 10;10" is not. Finally, once `commands` is overridden without "p", "/p tp 5000;0" is no longer checked.

@@ -1,12 +1,14 @@
 /*
  * Cancels plot teleport commands whose plot id lies outside a configured square around the origin,
- * but only when PlotMe is installed. onEnable reads the limits and the warning text from
- * config.yml and registers this same instance as the listener. onPlotTeleport then checks every
- * command against those fields, calling isValid before it parses the id.
+ * but only when PlotMe is installed. onEnable reads the limits, the warning text and the watched
+ * command and teleport sub-command names from config.yml and registers this same instance as the
+ * listener. onPlotTeleport then checks every command against those fields, calling isValid before
+ * it parses the id.
  */
 package me.realized.pmpatch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,14 @@
     private int maxX = 1500, maxZ = 1500;
     private String warning = ChatColor.translateAlternateColorCodes('&', "&cThat plot is too far away! :(");
 
-    private static final List<String> plotCommands = Arrays.asList("plotme", "p", "plot", "plotme:plotme", "plotme:p", "plotme:plot");
+    private static final List<String> DEFAULT_COMMANDS = Arrays.asList("plotme", "p", "plot", "plotme:plotme", "plotme:p", "plotme:plot");
+    private static final List<String> DEFAULT_TELEPORT_COMMANDS = Arrays.asList("tp");
+
+    /**
+     * Replaced in onEnable by the "commands" and "teleport-commands" lists when the config holds usable ones.
+     */
+    private List<String> plotCommands = DEFAULT_COMMANDS;
+    private List<String> teleportCommands = DEFAULT_TELEPORT_COMMANDS;
 
     public void onEnable() {
         if(getServer().getPluginManager().getPlugin("PlotMe") == null) {
@@ -52,6 +61,9 @@
             this.warning = ChatColor.translateAlternateColorCodes('&', getConfig().getString("on-cancel"));
         }
 
+        this.plotCommands = readNames("commands", DEFAULT_COMMANDS);
+        this.teleportCommands = readNames("teleport-commands", DEFAULT_TELEPORT_COMMANDS);
+
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info(getDescription().getFullName() + " is now enabled.");
     }
@@ -72,8 +84,8 @@
             // tp <id>
             String sub = args[1];
 
-            // Sub-commands other than "tp" pass through untouched.
-            if(!sub.toLowerCase().equals("tp")) {
+            // Sub-commands other than the configured teleport names ("tp" by default) pass through untouched.
+            if(!teleportCommands.contains(sub.toLowerCase())) {
                 return;
             }
 
@@ -115,4 +127,34 @@
         }
     }
 
+    // reads a list of command names from the config, falling back to the given defaults
+    private List<String> readNames(String path, List<String> defaults) {
+        if(!getConfig().isList(path)) {
+            return defaults;
+        }
+
+        List<String> names = new ArrayList<String>();
+
+        for(String name : getConfig().getStringList(path)) {
+            name = name.trim().toLowerCase();
+
+            // Entries may be written with a leading slash, like "/plot".
+            if(name.startsWith("/")) {
+                name = name.substring(1);
+            }
+
+            if(!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        // An empty list would silently switch the check off, so the defaults are kept instead.
+        if(names.isEmpty()) {
+            getLogger().warning("The list '" + path + "' in config.yml holds no usable names, using the defaults instead.");
+            return defaults;
+        }
+
+        return names;
+    }
+
 }
